When an entry has expired, reading it can destroy newer data. If another thread stores a fresh value under the same key while the read is discarding the stale one, the fresh value is lost and the reader gets the default. A read should only ever discard an entry that has expired, and should return the fresh value if one has just arrived.

The expiry path in get is a check followed by an act on something that may have changed in between. It fetches a TimedValue, compares its timestamp with the clock, and then calls store.remove(key). That call removes whatever sits under the key at that moment, which need not be the entry that was checked. Each call on the store may well be safe on its own, but nothing ties the lookup to the removal, and put writes to the store without coordinating with either.

Take an entry with timestamp 1000. Thread A calls get at 1001 and finds it expired. Before A reaches the removal, thread B calls put for the same key with 60 seconds, which stores a timestamp of 61001. At present A then removes B's entry and returns defaultValue, and every later read misses until someone stores the value again. With the new lines, A takes the lock, looks the key up again, sees 61001, leaves the entry alone and returns B's value. If B arrives after A has the lock, B waits, A removes the stale entry and returns the default, and B's value then goes in and stays. This matters because the caches are shared: the HTTP client takes the default instance, and the static facade falls back to the same one.

Removing first and putting the entry back if it turns out to be fresh would not do. It leaves a gap in which other readers miss, and the restored entry could overwrite a still newer one. The second lookup and the removal have to be one step with respect to put, so both sides synchronize on store. I use an explicit block in put instead of assuming that the LruCache guards its own methods with its own monitor, since that is an internal detail of the library. If it does use that monitor, taking it again on the same thread is harmless.

The ordinary read stays outside this new lock: only a read that has already seen an expired entry goes into the block. The expiry test is now needed twice, so it moves into a small helper with the same comparison, meaning -1 still never expires and an entry is still readable in the exact millisecond of its timestamp. If the key has been removed or evicted by the time the second lookup runs, the result is null and the caller gets the default, as it should. A plain removal racing with this block needs no lock, because at worst the key is already gone.

Single-threaded tests should pin down that an expired entry yields the default and no longer counts in size(), that an entry without a TTL survives, and that storing again after expiry gives the new value. The race itself is hard to force from outside. A stress test could have several readers hammering a key whose short TTL has just passed while one writer stores a permanent value, then assert that the permanent value is still there once all threads finish.

@@ -76,7 +76,11 @@
         // gives now + 60000 ms, and the long literal keeps the multiplication from overflowing
         // int.
         long expire = ttlSeconds < 0 ? -1 : (System.currentTimeMillis() + ttlSeconds * 1000L);
-        store.put(key, new TimedValue(expire, value));
+        // Shares a lock with dropExpired, so a fresh value cannot be stored between its expiry
+        // check and its removal.
+        synchronized (store) {
+            store.put(key, new TimedValue(expire, value));
+        }
     }
 
     public <T> T get(String key) {
@@ -85,15 +89,33 @@
 
     public <T> T get(String key, T defaultValue) {
         TimedValue e = store.get(key);
+        // Expired entries still count in size() until a get or remove touches them.
+        if (e != null && isExpired(e)) {
+            e = dropExpired(key);
+        }
         if (e == null) {
             return defaultValue;
         }
-        // Expired entries still count in size() until a get or remove touches them.
-        if (e.timestamp != -1 && e.timestamp < System.currentTimeMillis()) {
-            store.remove(key);
-            return defaultValue;
+        return (T) e.value;
+    }
+
+    private static boolean isExpired(TimedValue e) {
+        return e.timestamp != -1 && e.timestamp < System.currentTimeMillis();
+    }
+
+    /**
+     * Looks the key up again under the lock and removes the entry only if it is expired. Returns
+     * the live entry when another thread has replaced the expired one, otherwise null.
+     */
+    private TimedValue dropExpired(String key) {
+        synchronized (store) {
+            TimedValue current = store.get(key);
+            if (current != null && isExpired(current)) {
+                store.remove(key);
+                return null;
+            }
+            return current;
         }
-        return (T) e.value;
     }
 
     public int size() {
